The library search is only checked on the shelf, with one lower-case prefix that narrows the books to a single title. Nothing checks that the search also filters the plain list view, that an unmatched search leaves the list empty, or that clearing the box brings every book back. A filter that stays stuck after the user clears the box would go unnoticed. The tests should cover these cases.

The search check right before the j11 tests ends by asserting that gridView1, the shelf, shows only "Chemistry Workbook". That covers one direction on one view. The list view, R.id.lvBookList, is the one a user sees first, and it is never searched. The existing check also stops after narrowing, so a filter that never resets is not caught. Neither is one that shows stale rows when nothing matches.

I want one new test in the j10 family that stays on the list view. It searches "shapes" and expects only "Shapes and Colours". Then it searches for text that matches no title and expects zero items. Finally it clears the box and expects both books back in the default title order. titles() reads the adapter's items, not laid-out views, so an empty result is just an empty list and needs no special handling. For example, after login the list gives ["Chemistry Workbook", "Shapes and Colours"]. After "shapes" it should give ["Shapes and Colours"]. After "zzz no such book" it should give []. After "" it should again give ["Chemistry Workbook", "Shapes and Colours"]. Today only the shelf side of the first narrowing step is checked.

Typing into the box happens three times in the new test, so I add a small helper next to the other screen-driving helpers. It sets the EditText's text and then calls idle(). The existing shelf check reads the titles straight after setText, which suggests the filter runs synchronously from a text watcher. Still, if the adapter uses an Android Filter, its results are probably published through the main looper. Draining the looper makes the helper correct either way and costs nothing when there is nothing queued. I leave the existing shelf check as it is rather than route it through the helper. Adding an idle() there would change what that test exercises, and it should keep checking the immediate result.

I keep the searches lower case and prefix-shaped, like the existing "chem". The new test is about the list view and about clearing, not about case folding or matching in the middle of a title. Those would be separate claims that I don't want to pin down here. The test also avoids the "N books" count label. How that label reacts to filtering is a different behaviour from the one I'm adding coverage for.

No production code changes and no existing assertion is touched. Only a helper and one test are new. The test also asserts the order after clearing, because a reset that rebuilds the list unsorted would be a real regression a user would notice.

@@ -165,6 +165,12 @@
 		idle();
 	}
 
+	/** Types into the search box, as a user does, and lets any posted filter results arrive. */
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.etBookSearch)).setText(text);
+		idle();
+	}
+
 	private static Cursor query(String sql, String... args) {
 		// Each call opens a new helper on the app's database name and version; the cursor is left
 		// open.
@@ -192,6 +198,20 @@
 
 		((EditText) main.findViewById(R.id.etBookSearch)).setText("chem");
 		assertEquals(Arrays.asList("Chemistry Workbook"), titles(main, R.id.gridView1));
+	}
+
+	@Test
+	public void j10_listSearchFiltersAndClearingItShowsAllBooksAgain() {
+		MainActivity main = login();
+		// The search narrows the list view too, not only the shelf.
+		search(main, "shapes");
+		assertEquals(Arrays.asList("Shapes and Colours"), titles(main, R.id.lvBookList));
+		// A search that matches no title leaves no rows behind.
+		search(main, "zzz no such book");
+		assertEquals(0, titles(main, R.id.lvBookList).size());
+		// Clearing the box brings every book back, in the default title order.
+		search(main, "");
+		assertEquals(Arrays.asList("Chemistry Workbook", "Shapes and Colours"), titles(main, R.id.lvBookList));
 	}
 
 	@Test
